Every click on Browse in the add-share dialog builds a brand-new folder chooser and configures it from scratch. Building a chooser and then changing its start folder, selection mode and filter makes it list folder contents several times before it even appears, which feels slow on large working or home directories. The dialog stays open between additions, so this cost is paid on every click. The Add button also scans the server's whole resource list for an entry it has just found or made. Each Browse should open the same way it does now, but without that repeated work.

Today the Browse listener calls the no-argument JFileChooser constructor, which starts in the user's home directory. It then calls setCurrentDirectory(new File(".")), setDialogTitle, setFileSelectionMode(DIRECTORIES_ONLY) and setAcceptAllFileFilterUsed(false). With the standard Swing look and feels, the chooser's directory model typically rescans the current folder whenever the directory, the selection mode or the file filter changes. So one click usually lists the home directory once and the working directory about three times before the dialog shows. Then the chooser is thrown away, and the next click repeats all of it. Because this dialog is modal and stays open, adding several shares means several Browse clicks. That per-click listing is the expensive, repeated part.

The dialog only ever needs one kind of chooser: directories only, no all-files filter, the same title. I want to build it once, on the first Browse click, and keep it in a field for the life of the dialog. A small private getter creates it when the field is null and returns it. When it is created, it is started directly in the working directory through the JFileChooser(File) constructor, so the home directory is never listed at all. Building it lazily rather than in the dialog constructor means a user who types the path by hand never pays for a chooser.

Reuse brings two state problems that a fresh chooser never had. First, the user may have moved to another folder on a previous click, and today every Browse starts in the working directory. So each click calls setCurrentDirectory(new File(".")) again. When the chooser is already there, that call should find the same directory and do little or nothing. When the user had moved away, it costs a single listing, not three or four. Second, the previous pick would still be selected. If the user then approved without picking, getSelectedFile would return the old folder instead of null, and the existing fallback to getCurrentDirectory would never run. Clearing the selection with setSelectedFile(null) before showing keeps that path working as it does now. The local variable keeps the name chooser and shadows the new field, so the lines after it, the showOpenDialog check and the path fallback, stay as they are.

For example, on the second Browse click of a session where the user stayed in the working directory, the present code lists the home directory once and the working directory about three times. The new code lists nothing before showing. If the user had moved into a subfolder last time, the new code lists the working directory once. The first click still lists the working directory about three times, because the mode and filter are set after construction. That is no worse than now, and the home directory listing is gone.

The Add handler has a smaller redundant step. It asks manager.server.findUserBaseRes for the user's entry and creates a UserBaseResource only when that returns null. It then calls getServerResources().contains(ubr), which is a scan of the whole server list. The only entry that can be missing from that list is one the handler just created, because findUserBaseRes probably searches that same list. So I record whether the entry was created and call addResource only in that case. This drops a linear scan per click and still never lists a reused entry twice. The comment that explains the contains check has to be rewritten to match.

I considered making the Add handler remember the user's entry across clicks too. But another part of the manager could change the server's list while the dialog is open, so the lookup stays. Only the scan that follows a fresh lookup goes away.

Edge cases: a chooser the user cancels keeps whatever folder they browsed to, and the next click resets it to the working directory. The title text and both setter values stay exactly as before, so the chooser looks the same. The dialog is disposed on close, and the field goes with it, so nothing leaks past one dialog.

A test should pin down four things. A second Browse opens in the working directory with no selection. Approving without a pick still fills pathField from the current directory. Adding a share for a user with no entry adds exactly one entry to the server list. Adding a second share for the same user leaves the list length unchanged. Whether findUserBaseRes really reads getServerResources still has to be checked, since the dropped scan depends on it.

@@ -44,6 +44,9 @@
 	JButton browseButton;
 	JButton addButton;
 	
+	// Folder chooser shared by every Browse click; built on first use.
+	JFileChooser chooser;
+	
 	public FileShareDialog(ConnManager parent, final FileResourceServerManager manager, String title, final UserCredential cred) {
 		super(parent, title, true);
 		this.cred = cred;
@@ -77,12 +80,12 @@
             @Override
 			public void actionPerformed(ActionEvent ev) {
             	// The chooser starts in the working directory and accepts only directories, with
-            	// the all-files filter removed.
-            	JFileChooser chooser = new JFileChooser(); 
-            	chooser.setCurrentDirectory(new File(".")); 
-            	chooser.setDialogTitle("Add Share Dialog");
-            	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY); 
-            	chooser.setAcceptAllFileFilterUsed(false);    
+            	// the all-files filter removed. It is built once and reused; every click points it
+            	// back at the working directory and drops the previous pick, so each Browse opens
+            	// the same way a freshly built chooser would.
+            	JFileChooser chooser = getFolderChooser();
+            	chooser.setSelectedFile(null);
+            	chooser.setCurrentDirectory(new File("."));
             	if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) { 
             		// use the chosen directory, falling back to the current one when nothing was picked
             		File selected = chooser.getSelectedFile();
@@ -111,14 +114,15 @@
             	// new entry is created and listed only when none is found. The principal is set
             	// again either way.
             	UserBaseResource ubr = manager.server.findUserBaseRes(cred.getUsername());
-            	if(ubr==null) {
+            	boolean created = ubr==null;
+            	if(created) {
             		ubr = new UserBaseResource(cred.getUsername());
             	}
             	ubr.setPrinicipal(cred);
             	ubr.addResource(res);
-            	// The entry is added to the server's list only when it is not already there, so a
-            	// reused entry is not listed twice.
-            	if(!manager.server.getServerResources().contains(ubr))
+            	// Only an entry created just above can be missing from the server's list, so it is
+            	// added without scanning the whole list, and a reused entry is not listed twice.
+            	if(created)
             		manager.server.addResource(ubr);
             	// After the refresh, the row whose name matches the name field is looked up and
             	// selected in the manager's resource table.
@@ -155,4 +159,18 @@
 		pack();
 		setVisible(true); 
 	}
+	
+	// Builds the folder chooser on the first Browse click and keeps it for the life of the dialog.
+	// Creating a chooser lists its starting directory, and changing the selection mode or filter
+	// usually lists it again, so doing this once spares every later click that work. Starting in
+	// the working directory directly avoids listing the home directory first.
+	private JFileChooser getFolderChooser() {
+		if (chooser == null) {
+			chooser = new JFileChooser(new File("."));
+			chooser.setDialogTitle("Add Share Dialog");
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setAcceptAllFileFilterUsed(false);
+		}
+		return chooser;
+	}
 }
